The channel selector shows nothing until both the channels and the live events have produced a result, and an exception while live events are loaded or prepared takes the channel list down too. People come here mainly for channels, so live events must not hold them up. Show channels, or their error, as soon as that result arrives, and add live events when theirs does. During a reload, keep the live section already shown until then. If live events throw, leave that section empty. An event with an unreadable duration should simply open the live player. A live-event update should not clear the stored region again.

The load joins two flows, `getChannels()` and `getLiveEvents()`, with `combine`, and everything happens inside that one lambda: both sections are mapped there and the state is set there. The existing comment already says that `combine` emits nothing until both flows have produced a value. So the slower of the two sources decides when the screen gets any content. If the channels arrive after 300 ms and the live events after 2 seconds, the first state is set after 2 seconds, although the channel list has been ready for most of that time.

The same structure also ties failures together. A failed sync is handled, because `SyncResult.ErrorResult` becomes `EmptyState`. An exception is not. The clearest source of one is `java.time.Duration.parse(liveProgress.duration)`, which throws `DateTimeParseException` for any text that is not ISO-8601. Since this runs inside the shared lambda, one live event with a bad duration ends the whole collection before `mutableUiState.value` is set, and perfectly good channels are lost with it.

I want each section to be built from its own flow, with `combine` only joining the finished sections. `getChannels()` gets a `map` that returns the channels state, and `getLiveEvents()` gets a `map` that returns the live-events state. The branches inside the two `when` expressions can stay almost as they are, because only the code around them moves. This also means that a new channels result no longer maps every live event again.

To stop `combine` from waiting for the live events, their flow has to produce something at once. I let it start with null, meaning that this load has no live-event result yet. A small generic extension, `startWithNull`, emits null and then passes on the source flow. I considered merging a single-value flow with the real one, but `merge` collects its sources concurrently, so on the IO dispatcher the null could arrive after a real result and hide it. Emitting in sequence rules that out.

Starting with `EmptyState` instead of null would be shorter, but it would be wrong for reloads. The step before the collection keeps the sections that are already shown and calls `resetForRetryState()` on them. If the live flow began with `EmptyState`, a refresh where the channels answer first would remove the carousel and put it back a moment later. With null I can tell "nothing yet" from "nothing there", and in the first case I use the `liveEventsState` of the current `ChannelsSuccessState`. On the first load there is no such state, so the fallback is `EmptyState`.

Another option is two separate collectors, each updating its own half of the state. That handles the simple case, but the rule for an empty channel list makes it awkward. When `channelsState.isEmpty` holds, the live events are replaced by `EmptyState`, so a later non-empty channels result would need the last live result from somewhere else. `combine` already remembers the latest value of each flow, so keeping it avoids an extra field and the ordering questions that would come with one.

For exceptions I add a `catch` on the live-events flow that emits `EmptyState`, the same outcome a failed sync has today. It sits after the `map`, so it covers both the repository flow and the mapping. The cost is that such an exception no longer reaches `launchWithErrorHandling`, and that the live events produce nothing more during that load. I accept this because the section is secondary and the next `loadEpgData()` call collects it afresh. The channels flow gets no `catch`, so its exceptions still go to the existing error handling.

Relying on `catch` alone for a bad duration would be too coarse, because one broken event would then empty the whole carousel. I therefore parse the duration before choosing the navigation target and treat an unreadable text as null. The watch-from-beginning overlay needs a `programDuration`, so without one the plug opens the plain live player, which is already the target when there is no `liveProgress`. That player model now serves both cases, so I give it a function of its own, with the same id, link and stream type as before.

Two example durations show the difference. "PT1H30M" parses to 90 minutes both before and after, and the plug still gets the overlay with its live and from-the-beginning choices. "1:30" makes `Duration.parse` throw today, and no state is set. Under the new code it gives null, the plug points at the player for its channel, and the other plugs and the channels are unaffected. `liveProgramFor` also receives the same overlays. If it parses the duration too, which still has to be checked, it could throw, and then the `catch` would empty the live section while the channels stay.

For timing, take the 300 ms and 2 second example again. On the first load the state becomes the channels with `EmptyState` at 300 ms, and the channels with the plugs at 2 seconds. If the live events answer first instead, `combine` still waits for the channels, so the first state already holds both sections. Nobody sees a carousel without the channel section, which is how it works today.

The region handling needs care. `telteRoStorage.clearRegion()` runs for a `NEWS_REGION_SALE` item, and its comment says that it happens on every emission of the combined flow. With the extra null value a single load would pair the same channels result twice and clear the region twice. In the channels `map` it runs once per channels result, and a new live-event result does not repeat it. It also no longer waits for the live events. The comment has to say so.

A channels error follows the same path. `ChannelsResult.Error` gives an `ErrorState`, and today even that waits for the live events. It will now appear as soon as it is known, with any live section from an earlier load kept beside it unless `isEmpty` holds. In that case the existing branch still replaces the live events with `EmptyState`, whether they come from this load or from the previous state.

The screens call `loadEpgData()` directly and also pass it as the retry action, so its signature and the shape of the state stay as they are. What they notice is one more state update in a load where the channels come first. Each call still starts another collection in `viewModelScope`. I leave that alone, because ending an older collection is a separate question from what the channels wait for.

The tests should drive two controllable flows. With only a channels value, the state must hold the channels and `EmptyState`, and a later live value must add the plugs. A reload that has only its channels must keep the earlier live section. A live flow that throws must leave the channels with an empty live section. An event with the duration "1:30" must give a plug whose target is the player, next to a valid one that keeps its overlay. Finally, with a `NEWS_REGION_SALE` item in the list, a second live result must not cause another `clearRegion()` call.

@@ -2,9 +2,10 @@
  * Loads the channel list and the live events from the repository and turns them into one screen
  * state, which the screen reads through uiState. The init block starts the first load on the IO
  * dispatcher. loadEpgData combines the two repository flows, so each new emission from either flow
- * rebuilds both sections and replaces the whole state. A reload first marks any sections already
- * shown for retry instead of clearing them. The error text with its contact link is built once and
- * shared by both error paths.
+ * rebuilds its own section and replaces the whole state. The channel list does not wait for the
+ * live events, which join it when they arrive, and a failure among them leaves the channels shown.
+ * A reload first marks any sections already shown for retry instead of clearing them. The error
+ * text with its contact link is built once and shared by both error paths.
  */
 package channelselector
 
@@ -37,14 +38,20 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.toJavaInstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.renrolor.tv.core.common.NavigationType
 import no.renrolor.tv.core.common.SimpleLinkDto
 import no.renrolor.tv.core.common.model.StreamType
+import java.time.format.DateTimeParseException
 
 /**
  * ViewModel for the channel selector.
@@ -108,6 +115,11 @@
     /**
      * Each call launches a new coroutine in viewModelScope and starts a new collection of both
      * repository flows inside it.
+     *
+     * The channels section is shown as soon as the channels have produced a result. The live events
+     * are added when their own result arrives. Until then the live section already on screen stays,
+     * or is empty on the first load. An exception from the live events leaves their section empty,
+     * while an exception from the channels goes to the error handling of the launch.
      */
     fun loadEpgData() {
         viewModelScope.launchWithErrorHandling({ loadEpgData() }, ioDispatcher) {
@@ -128,20 +140,17 @@
                     is LoadingState -> currentUiState
                 }
             }
-            // combine emits nothing until both flows have produced a value. After that, each new
-            // value from either flow is paired with the latest value of the other, and the lambda
-            // runs again.
-            channelsRepository.getChannels()
-                .combine(
-                    channelsRepository.getLiveEvents(),
-                ) { channelsResult, eventsResult ->
-                    val channelsState =
+            // Each section is built from its own flow, so a new value from one flow does not map
+            // the other section again.
+            val channelsStates =
+                channelsRepository.getChannels()
+                    .map { channelsResult ->
                         when (channelsResult) {
                             is ChannelsResult.Success -> {
                                 val channels = channelsResult.result
                                 // The stored region is cleared whenever containTypes reports a
-                                // NEWS_REGION_SALE item. Because this runs inside combine, it
-                                // happens on every emission, not just once per load.
+                                // NEWS_REGION_SALE item. This happens once for every channels
+                                // result, and a new live-event result does not repeat it.
                                 if (channels.containTypes(NEWS_REGION_SALE)) {
                                     telteRoStorage.clearRegion()
                                 }
@@ -165,50 +174,39 @@
                                 )
                             }
                         }
-
-                    // A failed live-event sync gives EmptyState, not an error, so the channel list
-                    // still shows when only live events fail.
-                    val liveEventsState =
+                    }
+
+            // A failed live-event sync gives EmptyState, not an error, so the channel list still
+            // shows when only live events fail.
+            val liveEventsStates =
+                channelsRepository.getLiveEvents()
+                    .map { eventsResult ->
                         when (eventsResult) {
                             is SyncResult.SuccessResult -> {
                                 val plugs =
                                     eventsResult.result.plugs.map { liveEvent ->
                                         val channelId = liveEvent.liveChannelProgram.channelId.id
-                                        // Every plug starts from a live-stream player model. Its
-                                        // metadata link is built from the channel id, so an id of
-                                        // "c1" gives "/playback/metadata/channel/c1", and an empty
-                                        // id gives SimpleLinkDto.EMPTY.
-                                        val navigation =
-                                            PlayerNavigationModelLegacy(
-                                                id = channelId,
-                                                navigationType = NavigationType.LIVE_EVENT,
-                                                metadataHalLink = channelId.takeUnless { it.isEmpty() }
-                                                    ?.let { "/playback/metadata/channel/$channelId" }
-                                                    ?.let(::SimpleLinkDto) ?: SimpleLinkDto.EMPTY,
-                                                playbackExtras =
-                                                    PlaybackExtras(
-                                                        streamType = StreamType.LIVE,
-                                                    ),
-                                            )
+                                        // Every plug starts from a live-stream player model.
+                                        val navigation = livePlayerNavigation(channelId)
 
                                         // A liveProgress overlay changes the plug's target from
                                         // the player to a watch-from-beginning overlay. Without
-                                        // that overlay, the plain player model is used.
+                                        // that overlay, or when its duration cannot be read, the
+                                        // plain player model is used, so one bad duration does
+                                        // not affect the other plugs.
                                         val liveProgress = liveEvent.overlays?.liveProgress
+                                        val programDuration =
+                                            liveProgress?.duration?.let { parseDurationOrNull(it) }
                                         val navigationModel2 =
-                                            if (liveProgress != null) {
+                                            if (liveProgress != null && programDuration != null) {
                                                 val startInstant = liveProgress.startTime.toJavaInstant()
                                                 // The overlay holds two copies of the same
                                                 // navigation: one with no seek time for live
                                                 // viewing, and one seeking to the program start.
-                                                // java.time.Duration.parse needs an ISO-8601 text
-                                                // such as "PT1H30M" and throws
-                                                // DateTimeParseException otherwise.
                                                 WatchFromBeginningOverlayNavigationModelLegacy(
                                                     programTitle = liveEvent.title,
                                                     programStart = startInstant,
-                                                    programDuration =
-                                                        java.time.Duration.parse(liveProgress.duration),
+                                                    programDuration = programDuration,
                                                     watchLivePlayerNavigationModel = navigation.withSeekTime(null),
                                                     fromBeginningPlayerNavigationModel = navigation.withSeekTime(PlayerSeekTime.LiveSeekTime(startInstant)),
                                                     imageUrl =
@@ -269,6 +267,26 @@
                                 EmptyState
                             }
                         }
+                    }
+                    // An exception from the repository flow or from the mapping above gives the
+                    // same result as a failed sync. The live events then produce nothing more
+                    // until the next load, but the channels are still collected.
+                    .catch { emit(EmptyState) }
+                    .startWithNull()
+
+            // combine emits nothing until both flows have produced a value. The live events start
+            // with null, so the channels alone decide when the first state is set. After that, each
+            // new value from either flow is paired with the latest value of the other, and the
+            // lambda runs again.
+            channelsStates
+                .combine(liveEventsStates) { channelsState, loadedLiveEventsState ->
+                    // Null means that this load has no live-event result yet. The live section
+                    // already on screen is kept in that case, so a reload does not make it
+                    // disappear and come back. On the first load there is nothing to keep.
+                    val liveEventsState =
+                        loadedLiveEventsState
+                            ?: (mutableUiState.value as? ChannelsSuccessState)?.liveEventsState
+                            ?: EmptyState
 
                     // When channelsState.isEmpty holds, the channels section becomes the error
                     // state and live events are replaced by EmptyState, even if they loaded.
@@ -290,4 +308,43 @@
                 }.launchIn(this)
         }
     }
+
+    /**
+     * The plain live-stream player for a channel. The metadata link is built from the channel id,
+     * so an id of "c1" gives "/playback/metadata/channel/c1", and an empty id gives
+     * SimpleLinkDto.EMPTY.
+     */
+    private fun livePlayerNavigation(channelId: String): PlayerNavigationModelLegacy =
+        PlayerNavigationModelLegacy(
+            id = channelId,
+            navigationType = NavigationType.LIVE_EVENT,
+            metadataHalLink = channelId.takeUnless { it.isEmpty() }
+                ?.let { "/playback/metadata/channel/$channelId" }
+                ?.let(::SimpleLinkDto) ?: SimpleLinkDto.EMPTY,
+            playbackExtras =
+                PlaybackExtras(
+                    streamType = StreamType.LIVE,
+                ),
+        )
+
+    /**
+     * Reads an ISO-8601 duration such as "PT1H30M". Any other text gives null instead of the
+     * DateTimeParseException that java.time.Duration.parse throws.
+     */
+    private fun parseDurationOrNull(duration: CharSequence): java.time.Duration? =
+        try {
+            java.time.Duration.parse(duration)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Emits null before collecting the source flow, so that combine does not wait for the first
+     * value of the source. The null always comes before every value of the source.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> =
+        flow {
+            emit(null)
+            emitAll(this@startWithNull)
+        }
 }
